When an update is not forced, the progress dialog gives the user no way to stop the download. Dismissing the dialog only hides it, and the transfer carries on. Apps should be able to ask for a cancel button on the builder by giving its label, and to be told when the user stops the download with it. Pressing it should end the download and close the progress display. While the button is present, a tap outside must not dismiss the dialog; back still may. Forced updates never show the button, and apps that set no label see no change.

The dialog setup makes one distinction about how much control the user has. If forced is true it calls setCancelable(false); otherwise the dialog keeps its default cancelable state, and then it is shown. Being cancelable only means that the dialog window can go away. Those lines attach nothing that reacts when it does, so an optional update that the user waves away keeps downloading, and in a mode without a notification there is probably nothing left on screen to say so.

The class already knows how to stop. The public cancel method disposes downloadTask, tears down the views through onError(null) and clears downloading. What is missing is a route from the user to that method. UpdateManager calls cancel on its helper, but that is a decision made by the program, and an app that wants to offer the choice has to build its own control next to a dialog it does not own. The need is therefore a button on the dialog itself that ends in the existing cancel.

I make it opt-in through its label. Builder gets setCancelText, and the button exists only when that text is non-empty. A separate boolean would need a default label to go with it, and a hard-coded word would be wrong for some apps; the label alone answers both whether and what. It also leaves present callers where they are. CheckVersionDelegate builds a forced update in the both mode and never sets a label, so its dialog is built as it is now.

Another way would be to treat every dismissal of an optional dialog as a cancellation, by hooking the dialog's cancel event. I decide against that because it changes what existing apps get: a user who presses back today to get on with other things still receives the update, and would suddenly lose it. Hiding and stopping are different wishes, and the button keeps them apart. Back goes on hiding the dialog, with or without a label.

Touches outside the dialog are a smaller matter, but they count once there is a button. Depending on the theme, a tap beside the window can dismiss a cancelable dialog, and that would take away the only cancel control while the download continues. So in the branch that sets the button I also call setCanceledOnTouchOutside(false). Passing false there leaves the back key alone. The call sits inside that branch only, so a dialog without a label keeps its current touch behaviour.

Forced has to win over the label. I hang the new branch on the existing condition as an else-if, so a builder with forced true and a label of "Cancel" still gets setCancelable(false) and no button. That seems the right reading of a forced update, and it spares apps that share one builder setup between both kinds from having to clear the label. The setter's comment says so, since a silently ignored option is otherwise puzzling.

The app also needs to know. The comment in cancel states that it never calls the CompletionCallback, and I keep that. Reporting a user's choice through onFailure would need an invented exception, and apps probably show an error message there. Adding a method to CompletionCallback would break any class that implements it. A small nested interface, CancelListener with a single onCancelled, avoids both problems and is as optional as the rest of the builder.

I want the listener to fire for the button and not for cancel in general. Code that calls cancel itself already knows what it did, and a callback from there could surprise callers that combine the two. So the press goes through a private cancelByUser, which calls cancel and then notifies the listener if there is one. The order matters: by the time onCancelled runs, the task is disposed and isDownloading returns false, so the app can safely offer a retry from inside the callback. The comment in cancel should mention the new listener too, so the rule is clear in one place.

There is one timing case to cover. A click travels through the message queue, so a press can in principle be handled just after the download has ended. Telling the app that the user cancelled would then be wrong, as success or failure has probably been reported already. cancelByUser therefore returns at once when downloading is false. The dialog closes itself after any button press, so the early return leaves no stale window, and the teardown dismissing it first on the normal path does no harm.

Take an optional update in the dialog mode. Under the present lines forced is false, setCancelable is skipped, and the dialog appears with no button; pressing back removes it and isDownloading stays true. With a label of "Cancel" under the new lines, the same dialog carries a negative button reading "Cancel". Pressing it disposes the task, closes the dialog, makes isDownloading return false and calls onCancelled once. If the label is null or an empty string, the new branch is not entered and the result is the same as today.

Some things I leave alone on purpose. The notificationbar mode has no dialog, so the label has no effect there; a notification action would belong to UpdateNotification, which is a separate piece of work. In the both mode the button closes both views, because the teardown in cancel serves both. Whether a disposed transfer leaves a partial file on disk depends on DownloadFileUtil and still has to be checked, but it is the same question that a call to cancel raises today.

A test should pin down the combinations around the dialog: no label gives no negative button, a label with forced false gives one with that exact text, and a label with forced true gives none. For the press itself it should check that the listener is called exactly once, that isDownloading is already false inside the callback, and that neither method of CompletionCallback runs as a result of the cancellation. Two more cases are worth having: a direct call to cancel must not reach the listener, and a press handled after downloading has been cleared must not reach it either.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +71,12 @@
      */
     private DisplayMode displayMode = DisplayMode.dialog;
 
+    /**
+     * Label of the dialog's cancel button; without a label the dialog has no such button.
+     */
+    private String cancelText;
+    private CancelListener cancelListener;
+
     public UpdateHelper(Builder builder){
         this.name = builder.name;
         this.fileName = builder.fileName;
@@ -82,6 +89,8 @@
         this.callback = builder.callback;
         this.title = builder.title;
         this.icon = builder.icon;
+        this.cancelText = builder.cancelText;
+        this.cancelListener = builder.cancelListener;
     }
 
     public void start(@NonNull final FragmentActivity activity) {
@@ -282,6 +291,17 @@
         // cancelable state.
         if (forced) {
             progressDialog.setCancelable(false);
+        } else if (!TextUtils.isEmpty(cancelText)) {
+            // A stray tap beside the dialog would take the button away while the download goes
+            // on, so only the back key can still hide the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelByUser();
+                        }
+                    });
         }
         progressDialog.show();
         VdsAgent.showDialog(progressDialog);
@@ -301,13 +321,37 @@
             downloadTask.dispose();
         }
 
-        // Tears down the views; cancel itself never calls the CompletionCallback.
+        // Tears down the views; cancel itself never calls the CompletionCallback or the
+        // CancelListener.
         onError(null);
         downloading = false;
     }
 
+    /**
+     * Runs when the dialog's cancel button is pressed. The listener is told last, so it already
+     * finds the helper idle.
+     */
+    private void cancelByUser() {
+        // A press handled after the download has ended must not be reported as a cancellation.
+        if (!downloading) {
+            return;
+        }
+        cancel();
+        if (null != cancelListener) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Told when the user stops the download with the dialog's cancel button. A call to cancel from
+     * code is not reported here.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     public enum DisplayMode {
@@ -328,6 +372,8 @@
         private String url;
         private String filePath;
         private DisplayMode mode;
+        private String cancelText;
+        private CancelListener cancelListener;
         private int icon;
 
         private CompletionCallback callback;
@@ -384,6 +430,23 @@
             return this;
         }
 
+        /**
+         * 设置取消按钮文字
+         * The button appears only in the progress dialog, and never for a forced update.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 设置用户取消下载的监听
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setIcon(int icon) {
             this.icon = icon;
             return this;
